The bitmap caches here are static and live for the whole process. Nothing can give their memory back: the byte-bounded resource cache stays full until it evicts on its own, the spinner frames stay decoded after the spinner is gone, and the soft-reference map keeps entries whose bitmaps were already collected. When the system signals memory pressure, or a screen that showed a large background closes, the app should be able to shed these bitmaps in proportion to the need. That means dropping everything, trimming part of the cache, or forgetting one drawable, with later getter calls simply decoding again.

Three static stores hold decoded bitmaps. sResourceBitmapCache is an android.util.LruCache whose sizeOf returns getByteCount, so its limit is a byte budget derived from RES_CACHE_SIZE. sCachedBitmaps maps a drawable id to a SoftReference. sSpinnerFrames is a fixed array filled lazily by getSpinnerFrame. Every method that touches these stores either reads or adds. Nothing removes, so the only release paths are the LruCache's own eviction when a put exceeds the budget and the garbage collector clearing soft references.

That is a real gap for a class whose whole job is holding large bitmaps. The resource cache only shrinks when something new is put in, so while the app sits in the background it keeps its full budget even when the system is asking processes to trim. Spinner frames are decoded as ALPHA_8 and held in the array for good, even though a spinner is only shown briefly. In sCachedBitmaps, once the collector clears a reference, the map entry itself stays behind with an empty SoftReference. It is only replaced if the same id is asked for again.

I want four abilities. The first is a full release that empties all three stores. The second is a graded release driven by the levels that ComponentCallbacks2.onTrimMemory delivers. The third forgets every decode of one drawable. The fourth drops just the spinner frames. The first, third and fourth are public so screens and the application can call them. The graded one is public too, taking the level as an int so the application's onTrimMemory can forward it unchanged. I only need the constants from ComponentCallbacks2, which means one new import. The other new imports are Iterator and Map from java.util, which I need for pruning the soft-reference map.

None of these methods recycle anything. That is deliberate. getNoImageBitmap hands out the same placeholder instance to many callers. ImageActor and WebImage keep the bitmaps they get, and Spinner turns frames into textures through TextureCache, probably keyed on the bitmap it is given. Recycling under them would crash a draw. So releasing only means dropping our references and letting the collector reclaim the bitmaps once callers let go. The getters already decode again on a miss. getBitmapFromResource and getScaledBitmapFromResourceWithHeight treat a null or recycled cache hit the same way, and getSpinnerFrame does the same for a null slot. No getter needs to change.

For the graded release I map levels conservatively. At TRIM_MEMORY_MODERATE (60) and above, or at TRIM_MEMORY_RUNNING_CRITICAL, everything goes through the full release. At TRIM_MEMORY_UI_HIDDEN (20) and above, which covers BACKGROUND at 40, or at TRIM_MEMORY_RUNNING_LOW, the resource cache is cut to half its byte budget and the spinner frames are dropped. At every level that does not clear everything, cleared soft references are pruned from the map. That is cheap and only ever removes entries that are already dead. RUNNING_MODERATE therefore only prunes. The two RUNNING_* checks use equality because those values (10 and 15) lie below UI_HIDDEN and cannot be folded into the ">=" tests.

Cutting the cache to half needs care, because the obvious tools are not available everywhere. LruCache.trimToSize only became public in API 17, and resize arrived in API 21. The scaled getter still branches on Build.VERSION.SDK_INT <= 16, which tells me the app still runs on older releases. snapshot() has been there from the start. It returns a LinkedHashMap copy in access order, least recently used first, which is exactly eviction order. So a private helper walks the snapshot keys, stops as soon as size() is at or below the target, and otherwise calls remove(key). Because it works on a copy, removing while iterating is safe. remove also adjusts size() through sizeOf, so the loop condition tracks bytes and not entry count. Take a budget of 8,000,000 bytes holding 6,000,000 across entries of 3,000,000, 2,000,000 and 1,000,000 in LRU order. Halving targets 4,000,000, so the first entry is removed, size drops to 3,000,000, and the loop stops with the two more recent entries kept. Today the same call would not exist, and all 6,000,000 bytes would stay.

Forgetting one drawable depends on the key format built by cacheKey, which is resId, height and config joined with colons. Scaled entries use the target height and unscaled ones use -1, so one drawable can sit under several keys at once. A plain lookup by id cannot find them all. I add a small helper that returns the id followed by a colon, and match keys with startsWith on it. The trailing colon is what makes the match exact. For id 42 with keys "42:-1:ARGB_8888", "42:100:ALPHA_8" and "420:-1:ARGB_8888", the prefix "42:" removes the first two and leaves the third. Without the colon, "420:" would match as well. The same method also removes the id from sCachedBitmaps, because the soft-reference store is keyed by id alone.

Dropping spinner frames means nulling every slot while the array keeps its length. This matters because the array length must stay SPINNER_FRAMES_COUNT, and Spinner reads FRAME_COUNT from that constant. getSpinnerFrame then decodes a frame again on its next call, as it already does for a slot left null by a missing resource. I update that method's comment to mention the new way a slot can become empty. The class header also gains a sentence saying the stores can be released and that nothing is recycled when they are, since that is the contract callers now rely on.

Pruning uses an explicit Iterator over entrySet and removes through it. A for-each loop with a direct remove would throw ConcurrentModificationException. The check is getValue().get() == null, which is true only for references the collector has cleared. Live entries are left alone.

I considered having the getters trim on their own, for example pruning sCachedBitmaps inside getCachedBitmapFromResource. That would add work on every lookup and still would not respond to system pressure. I also considered clearing only the LruCache and leaving the other two stores. But the spinner frames and the placeholder path are exactly the bitmaps nobody releases today, so the full release covers all three.

Thread safety stays as it is. sCachedBitmaps and sSpinnerFrames are already used without locks, so the new methods assume the same single rendering or UI thread as the existing getters. LruCache is internally synchronized, and a put that races with the trim loop only makes it stop a little earlier or later. Nothing existing changes behaviour. No getter signature, key format or return value is touched, and DevInfoHelper's size readouts will simply show smaller numbers after a trim.

Edge cases worth checking follow. A trim to half when the cache is already below half must remove nothing, because the size test comes before any removal. evictResource on an id with no entries must be a no-op. evictResource on the placeholder id must work, after which getNoImageBitmap decodes it again. A full release followed by getSpinnerFrame(0) must decode the frame again rather than throw. A level below every threshold must only prune.

A test should pin down five things. The prefix match must remove "42:…" keys and keep "420:…" keys. Halving must evict in least-recently-used order and stop at the target. The spinner array must keep its length after release. Level 60 must empty all stores, level 20 must leave the cache at or below half its maxSize, and level 5 must leave the LruCache untouched.

@@ -5,9 +5,14 @@
  * back to a placeholder bitmap, which is itself loaded through the soft-reference path. The class
  * also resolves drawable ids from names built at runtime with Resources.getIdentifier, which gives
  * 0 when no such drawable exists. All state is static and shared by every caller.
+ *
+ * The stores can be released in whole or in part, for example from the application's
+ * onTrimMemory callback. Releasing only drops references and never recycles a bitmap, because
+ * callers may still draw it. The next getter call simply decodes the resource again.
  */
 package tv.privara.frontstagesdk.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +28,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.TheApplication;
@@ -55,6 +62,12 @@
 		return resId + ":" + height + ":" + config;
 	}
 
+	// Every key for one resource starts with this, including the trailing colon, so resource 42
+	// matches "42:100:ARGB_8888" but not "420:100:ARGB_8888".
+	private static String cacheKeyPrefix(int resId) {
+		return resId + ":";
+	}
+
 	public static final int SPINNER_FRAMES_COUNT = MiscHelper.getInt(R.integer.spinner_frame_count);
 	// must be the same length as SPINNER_FRAMES_COUNT
 	private static Bitmap[] sSpinnerFrames = new Bitmap[SPINNER_FRAMES_COUNT];
@@ -85,6 +98,18 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Drops every bitmap held by the three stores: the resource cache, the soft references and the
+	 * spinner frames. The bitmaps are not recycled, because callers may still draw them or hold
+	 * textures made from them. They are only left to the garbage collector, and any later getter
+	 * call decodes again.
+	 */
+	public static void clearAll() {
+		sResourceBitmapCache.evictAll();
+		sCachedBitmaps.clear();
+		releaseSpinnerFrames();
 	}
 
 	/**
@@ -119,6 +144,22 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Drops every cached decode of one drawable: the unscaled and scaled entries in the resource
+	 * cache for all configs, and its soft reference. Useful when a screen that showed a large
+	 * drawable closes and the drawable is unlikely to be needed again soon.
+	 */
+	public static void evictResource(int resId) {
+		String prefix = cacheKeyPrefix(resId);
+		// snapshot() gives a copy, so removing from the cache while iterating over it is safe
+		for (String key : sResourceBitmapCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				sResourceBitmapCache.remove(key);
+			}
+		}
+		sCachedBitmaps.remove(resId);
 	}
 
 
@@ -329,7 +370,8 @@
 	/**
 	 * The index must be from 0 to SPINNER_FRAMES_COUNT-1, or the array access throws. Frame i
 	 * comes from the resource named by the prefix plus i+1, so frame 0 uses prefix+"1". If that
-	 * name resolves to nothing, the slot stays null and the next call tries again.
+	 * name resolves to nothing, the slot stays null and the next call tries again. A slot emptied
+	 * by releaseSpinnerFrames is decoded again the same way.
 	 */
 	public static Bitmap getSpinnerFrame(int index) {
 		Bitmap bitmap = sSpinnerFrames[index];
@@ -342,6 +384,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Removes soft references whose bitmap the garbage collector has already cleared, so the map
+	 * does not keep empty entries for drawables that are no longer requested.
+	 */
+	private static void pruneClearedReferences() {
+		Iterator<Map.Entry<Integer, SoftReference<Bitmap>>> it = sCachedBitmaps.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the spinner frames. The array keeps its length, so getSpinnerFrame still accepts the
+	 * same indexes and decodes a frame again on its next call.
+	 */
+	public static void releaseSpinnerFrames() {
+		for (int i = 0; i < sSpinnerFrames.length; i++) {
+			sSpinnerFrames[i] = null;
+		}
+	}
+
+	/**
+	 * Releases memory in steps that follow the levels passed to ComponentCallbacks2.onTrimMemory.
+	 * At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, everything is
+	 * dropped. At TRIM_MEMORY_UI_HIDDEN and above, or at TRIM_MEMORY_RUNNING_LOW, the resource
+	 * cache is cut to half its byte budget by evicting the least recently used entries, and the
+	 * spinner frames are dropped. At any level that does not drop everything, cleared soft
+	 * references are removed.
+	 */
+	public static void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearAll();
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimResourceCache(sResourceBitmapCache.maxSize() / 2);
+			releaseSpinnerFrames();
+		}
+		pruneClearedReferences();
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache holds at most maxBytes. snapshot()
+	 * returns the entries from least to most recently used, which is the eviction order.
+	 */
+	private static void trimResourceCache(int maxBytes) {
+		for (String key : sResourceBitmapCache.snapshot().keySet()) {
+			if (sResourceBitmapCache.size() <= maxBytes) {
+				break;
+			}
+			sResourceBitmapCache.remove(key);
+		}
+	}
+
 	private static Bitmap tryDecodeResourceWithoutPremultiplied(int resId) {
 		return tryDecodeResourceWithoutPremultiplied(resId, Bitmap.Config.ARGB_8888);
 	}
